The move-to-fit animation pushes the image the wrong way. When an edge of the image lies inside the crop frame, the pan changes in the direction that pulls that edge further in, so the uncovered gap doubles instead of closing. Rework the pan correction so that, once the animation ends, the out-of-place edge sits on the matching frame edge, horizontally and vertically and at any scale. An image that already covers the frame must keep its pan, and an image too small for the frame must still be refitted. The comments should describe the direction correctly.

The move-to-fit branch places the image on screen by scaling its rectangle and translating it by `-pathHolder.animatable.value * scale`. The pan is therefore subtracted: when the pan grows, the image moves left and up. The branch then measures how far an edge has to travel on screen, divides that distance by `scale`, and adds the result to the pan. The division is right, but the sign is not. A positive screen shift needs a smaller pan, and the present code makes the pan larger.

The example in the existing comment shows the fault. With the image's left edge at 30 and the frame's left edge at 10, `xOffset` is -20, and at scale 2 the pan changes by -10. Put back through the translation, a pan change of -10 moves the image by +20, so the left edge lands on 50. The gap was 20 and becomes 40. With the sign reversed, the pan changes by +10, the image moves by -20, and the left edge lands on 10, which is where the frame starts.

The right edge fails in the same way. Take an image whose right edge is at 180, a frame whose right edge is at 210, and scale 2 again. `xOffset` is 30 and the pan currently grows by 15, which moves the image 30 to the left and leaves its right edge at 150. With the new lines the pan drops by 15 and the right edge arrives at 210. The vertical axis uses the same arithmetic with top and bottom, so it has the same fault and needs the same cure.

I could fix this by turning the plus in the `animateTo` argument into a minus. That would give the right numbers, but `adjustedOffset` would then hold the opposite of what has to be added to the pan, and nothing would explain why. I could also swap the operands inside the two `when` expressions, but then `xOffset` would no longer be the on-screen shift, and the sign rule would be spread over four branches. The real confusion is between two quantities, a shift on screen and a change of the pan, so I want each of them to have its own step.

So I split the calculation in two. `shiftToCover` works on one axis and returns the on-screen distance that brings the stray edge back to the frame edge. `panChangeFor` converts that shift into a pan change, and it is the only place where the correction flips the sign and divides by `scale`. The horizontal and vertical cases differ only in which edges they read, so one function serves both and they cannot drift apart. `adjustedOffset` keeps its meaning as the amount added to the pan, and the `animateTo` call stays as it is.

`shiftToCover` keeps the present comparisons and their order: the start edge is tested first, then the end edge, and otherwise the result is 0. Both comparisons are strict, so an edge exactly on the frame edge asks for no movement. This order is safe only because the branch runs when `isSmallerThanFrame` is false, so the image is at least as long as the frame on each axis and at most one edge can lie inside it. For the same reason, aligning one edge cannot expose the opposite one. I move that explanation next to the function, because the function depends on it.

When neither axis needs a shift, the pan change is zero, and `animateTo` still runs with the current value as its target, as it does today. I considered skipping the call in that case. However, starting an animation probably also interrupts one already running on the same `animatable`, and the direction fix gives no reason to change that. The refit path for an image that is too small is also left alone.

The comments need care, because the old example presents the wrong pan change of -10 as the intended result. The new one says that a shift of -20 at scale 2 changes the pan by 10. I also state next to the translation that a larger pan moves the image left and up, since that fact decides the sign. The constructor and the ids do not change. The known callers pass 0 and 4, and `MOVE_TO_FIT` is 2, so neither of them is affected.

A test should place the image with each of the four edges inside the frame in turn, run the animation, rebuild the rectangle from the final pan, and check that the stray edge matches the frame edge within a small tolerance, because dividing and multiplying by `scale` can round. It should use a scale other than 1, so that a missing division also shows up. One more case should have a stray edge on both axes at once, and another should start with the frame already covered and expect the pan to stay put.

@@ -2,7 +2,9 @@
  * Runs one of four crop-view animations on the shared CropState, picked by the integer id, when
  * invoked as a suspend function; any other id snaps to a fit without animating. The move-to-fit
  * branch rebuilds the image's on-screen rectangle from the stored pan and scale factor, then
- * either refits the image or shifts the pan relative to the crop frame.
+ * either refits the image or moves the pan until the image covers the crop frame again. The pan
+ * is subtracted when the image is placed, so it changes in the opposite direction to the shift
+ * seen on screen.
  */
 package app.crop
 
@@ -29,6 +31,7 @@
                 val transformedRect = path
                     .scaleRect(scale)
                     .translate(
+                        // Negative: a larger pan moves the image left and up on screen
                         -pathHolder.animatable.value * scale
                     )
 
@@ -38,26 +41,12 @@
                 // Either scale to fit or move to fit
                 if (isSmallerThanFrame) cropState.animateToFit(animate = true)
                 else {
-                    // Left is tested before right because, in this branch, the image is at least
-                    // as wide as the frame, so at most one edge can lie inside it; with left 30
-                    // and frame left 10, xOffset is -20, and at scale 2 the pan changes by -10.
-                    val xOffset = when {
-                        transformedRect.left > frameRect.left -> frameRect.left - transformedRect.left
-                        transformedRect.right < frameRect.right -> frameRect.right - transformedRect.right
-                        else -> 0f
-                    }
-
-                    val yOffset = when {
-                        transformedRect.top > frameRect.top -> frameRect.top - transformedRect.top
-                        transformedRect.bottom < frameRect.bottom -> frameRect.bottom - transformedRect.bottom
-                        else -> 0f
-                    }
-
-                    // Scale corrected offset into image space
-                    val adjustedOffset = Offset(
-                        x = xOffset / scale,
-                        y = yOffset / scale
+                    // Measure the shift on screen first, then convert it into a pan change
+                    val screenShift = Offset(
+                        x = shiftToCover(transformedRect.left, transformedRect.right, frameRect.left, frameRect.right),
+                        y = shiftToCover(transformedRect.top, transformedRect.bottom, frameRect.top, frameRect.bottom)
                     )
+                    val adjustedOffset = panChangeFor(screenShift, scale)
                     pathHolder.animatable.animateTo(
                         pathHolder.animatable.value + adjustedOffset
                     )
@@ -71,6 +60,24 @@
         }
     }
 
+    // On-screen distance along one axis that brings a stray image edge back to the frame edge.
+    // The image must be at least as long as the frame, so at most one edge can lie inside it;
+    // with the image starting at 30 and the frame at 10, the shift is -20.
+    private fun shiftToCover(
+        imageStart: Float,
+        imageEnd: Float,
+        frameStart: Float,
+        frameEnd: Float
+    ): Float = when {
+        imageStart > frameStart -> frameStart - imageStart
+        imageEnd < frameEnd -> frameEnd - imageEnd
+        else -> 0f
+    }
+
+    // Converts an on-screen shift into a pan change in image space. The pan is subtracted when
+    // the image is placed, so the sign flips: at scale 2, a shift of -20 changes the pan by 10.
+    private fun panChangeFor(screenShift: Offset, scale: Float): Offset = -screenShift / scale
+
     private companion object {
         const val SCALE_TO_FIT = 0
         const val ALPHA_ANIM = 1
